The RY daily-report tests check monthly footage only in the middle of a month. Every report there falls between day 10 and day 13, so nothing shows that the monthly total starts again when a new month begins. A report on the 1st could keep adding to the previous month's total and every test would still pass.

Add coverage that files drilling reports on both sides of a month end. It should confirm three things. Daily footage still follows the depth difference across the boundary. The first report of the new month counts only its own footage. The month's total then builds up from there.

The RY test files drilling reports on d, d+1 and d+2. It reads the rows back through `ryMapper` and checks that daily footage is the depth difference, 80.5 and 119.5. It also checks that the third report's monthly footage is 200. The comment over the footage checks states the rule: monthly = this month's earlier daily footage plus today's. `uniqueDay()` always returns the 10th, and its comment says this keeps every offset in the same month. So the "本月" half of the rule is never tested. The cumulative sum is covered, but not the point where the sum must start over.

I want a separate test method for this rather than more reports in the existing one. The existing test's page query covers d to d+2, groups rows by department and takes the first row for `zj`. Extra `zj` reports near the month end would fall outside that window today. Still, mixing them in would make that test harder to read, and it would tie two unrelated date layouts together.

The new test builds its own drilling team with type "zj", the same way the existing test does. It adds a device and a project with a task carrying a design depth, because that is the setup under which drilling creates are known to succeed. It then takes `uniqueDay()` only for its year and month, and moves to `d.withDayOfMonth(d.lengthOfMonth())` for the month end. The reports go on the day before the month end (depth 500), the month end (530), the 1st of the next month (560.5) and the 2nd (600). `monthEnd.minusDays(1)` is at least the 27th, so both pre-boundary reports sit in one month. `monthEnd.plusDays(1)` always lands on the 1st, even for December 2020 going into January 2021.

I need two reports before the boundary, not one. The existing assertions show that a team's first report adds nothing to the month. If the previous month had only one report, a monthly total that wrongly carried over would carry over zero, and the test could not tell the two behaviours apart. With the values above, the month-end report has daily 30 and monthly 30. Both implementations agree on that, and it anchors the assumption about first reports.

On the 1st, daily footage is 560.5 − 530 = 30.5. The previous depth comes from the month-end report, so the difference must still be taken across the boundary. With a correct reset, monthly is 30.5. If the month grouping were wrong, it would be 30 + 30.5 = 60.5. On the 2nd, daily is 600 − 560.5 = 39.5. Monthly should be 30.5 + 39.5 = 70 with the reset, against 100 without it. I use fractional depths, as the existing test does, so a rounding or scale problem would also show up.

The existing test compares `BigDecimal`s from the DO with `assertEquals(0, x.compareTo(...))`. On failure that gives no hint of the actual value. With six such comparisons in the new test, I add an overload of `assertDecimal` that takes a `BigDecimal` and a label and puts the actual value in the message, like the JSON variant does. The existing test's comparisons stay as they are, so no check there changes. A null footage would fail through `compareTo` either way, which is still a failure.

The comments need a small update. The `uniqueDay()` comment says the monthly footage check relies on staying in one month. That is still true of the mid-month test, but it should say so explicitly, because the new test deliberately leaves that day and walks to the month end. The file header should also mention that one RY test spans a month boundary on purpose.

The new team and contract names carry `uid()`, so they cannot collide with other runs. RY reports do not feed the RH statistics counts, so the RH test is unaffected. The existing RY page query filters by date and looks rows up by its own department ids, so the extra reports cannot change what it reads.

@@ -4,7 +4,9 @@
  * attribute JSON, creates a project with one task holding a design value, and files reports on a
  * random past date from uniqueDay(). The test then reads derived fields back from page, total,
  * statistics, summary, progress and export endpoints, and checks some rows directly through the RY
- * mapper. Using a past date keeps the date-range queries limited to this test's reports.
+ * mapper. Using a past date keeps the date-range queries limited to this test's reports. One RY
+ * test deliberately files reports on both sides of a month end to check that monthly footage
+ * starts again in the new month.
  */
 package cn.ixmevo.yudao.module.pms.proj;
 
@@ -48,7 +50,8 @@
      */
     private static LocalDate uniqueDay() {
         // Year 2001–2020, any month, day 10. Starting on day 10 means the later offsets, up to
-        // plusDays(3) = day 13, stay in the same month, which the monthly footage check relies on.
+        // plusDays(3) = day 13, stay in the same month, which the mid-month footage check relies
+        // on. The month-boundary test uses only the year and month and moves to the month end.
         ThreadLocalRandom r = ThreadLocalRandom.current();
         return LocalDate.of(2001 + r.nextInt(20), 1 + r.nextInt(12), 10);
     }
@@ -59,6 +62,14 @@
      */
     private static void assertDecimal(String expected, JSONObject o, String key) {
         assertEquals(0, new BigDecimal(expected).compareTo(o.getBigDecimal(key)), key + " = " + o.get(key));
+    }
+
+    /**
+     * Same comparison for a value read from a DO; the label names the field and report in the
+     * failure message.
+     */
+    private static void assertDecimal(String expected, BigDecimal actual, String label) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), label + " = " + actual);
     }
 
     @Test
@@ -186,4 +197,34 @@
         assertFalse(exported.contains("瑞鹰修井队" + u));
     }
 
+    @Test
+    void ryMonthlyFootageStartsAgainInNewMonth() throws Exception {
+        token = adminToken();
+        String u = uid();
+        Long zj = dept(RY, "瑞鹰跨月钻井队" + u, "zj");
+        device(zj, 8002L, "[{\"name\":\"型号\",\"value\":\"ZJ50\"}]");
+        Long projectId = create("/admin-api/rq/iot-project-info/create", json("projectData", json("deptId", RY, "contractName", "跨月合同" + u)));
+        ok(postJson("/admin-api/rq/iot-project-task/create", json("taskList", List.of(json("projectId", projectId, "platformWell", 0, "wellName", "跨月井" + u,
+                "deptIds", List.of(zj), "extProperty", List.of(json("name", "设计井深", "actualValue", "3000"))))), token));
+        LocalDate d = uniqueDay();
+        LocalDate monthEnd = d.withDayOfMonth(d.lengthOfMonth()), nextMonth = monthEnd.plusDays(1);
+        // Two reports before the month end (500, 530), then the 1st and 2nd of the next month
+        // (560.5, 600).
+        create(RY_REPORT + "/create", json("deptId", zj, "fillOrderCreateTime", monthEnd.minusDays(1) + "T10:00:00", "currentDepth", 500));
+        Long last = create(RY_REPORT + "/create", json("deptId", zj, "fillOrderCreateTime", monthEnd + "T10:00:00", "currentDepth", 530));
+        Long first = create(RY_REPORT + "/create", json("deptId", zj, "fillOrderCreateTime", nextMonth + "T10:00:00", "currentDepth", 560.5));
+        Long next = create(RY_REPORT + "/create", json("deptId", zj, "fillOrderCreateTime", nextMonth.plusDays(1) + "T10:00:00", "currentDepth", 600));
+        IotRyDailyReportDO lastOfMonth = ryMapper.selectById(last), firstOfMonth = ryMapper.selectById(first), secondOfMonth = ryMapper.selectById(next);
+        // Old month: 530 − 500 = 30, and the first report adds nothing, so the month stands at 30.
+        assertDecimal("30", lastOfMonth.getDailyFootage(), "month-end dailyFootage");
+        assertDecimal("30", lastOfMonth.getMonthlyFootage(), "month-end monthlyFootage");
+        // Daily footage still spans the boundary (560.5 − 530), but the new month starts at 30.5,
+        // not 60.5.
+        assertDecimal("30.5", firstOfMonth.getDailyFootage(), "1st dailyFootage");
+        assertDecimal("30.5", firstOfMonth.getMonthlyFootage(), "1st monthlyFootage");
+        // 600 − 560.5 = 39.5; the month adds up to 30.5 + 39.5 = 70, not 100.
+        assertDecimal("39.5", secondOfMonth.getDailyFootage(), "2nd dailyFootage");
+        assertDecimal("70", secondOfMonth.getMonthlyFootage(), "2nd monthlyFootage");
+    }
+
 }
